When the WebView render process dies, the log cannot be matched with the error code the owner receives. The messages never mention the code, and on API 26 and above a missing exit detail leaves no log entry at all. Every render process loss should leave one error entry carrying the reported code and whatever is known about the exit. The codes themselves must stay as they are.

The render-gone path picks a WebViewError and passes its errorCode to onRenderProcessGoneHandler, but the logging is tied to the individual branches that make the choice. On API 26 and above the entry is written inside detail?.let, so it appears only when a detail exists. The fallback after the elvis operator yields RENDER_PROCESS_GONE and says nothing. Below API 26 there is an entry, but it holds only the detail. In no branch does the message contain the code that goes to the handler.

Two inputs show the gap. With a null detail on SDK 34, the present lines call the handler with the RENDER_PROCESS_GONE code and log nothing, so someone who sees that code has no trace to look up. With a crash, where the comment gives 2000, the present message has didCrash=true and the priority name after its opening sentence, and the reader has to work out the code. Afterwards the first case logs "WebView render process gone. errorCode=" plus the generic code, then "sdk=34, detail=null". The second logs errorCode=2000, then didCrash=true, the priority name and number, and the detail on the next line as today.

I could add another log call to the elvis fallback and repeat the code in each message, but that leaves three calls to keep in step and a future branch could be silent again. One call placed after the mapping and before the handler covers every outcome, and it reads the same webViewError.errorCode that the handler gets. The branches are then left with only the choice of error. The priority naming is needed only for the text, so it moves into a private helper in the companion object, next to a constant for the tag, whose value does not change.

The helper has to respect the API level by itself, because didCrash and rendererPriorityAtExit exist only from API 26. It returns early for older devices and for a null detail, and only calls those methods after that. Since both of those cases share the generic code, I include the SDK level in that text, which tells them apart. An unexpected priority value still reads UNKNOWN with its number. I considered adding the page address as well, but it may carry private query data, and asking a view for it after its renderer has gone seems unwise, so I leave it out.

For callers only the log text changes: the fragment that installs this client passes a lambda taking the error code, and it gets the same value as before, after the entry is written. Anything that searches logs for the exact old wording would notice the extra fields, though the opening sentence stays. A test should pin down exactly one error entry and one handler call for a crash, a system kill and a null detail, with the same code in both, and a true return value. Capturing the entries probably needs a mock of BuzzLog, which I still have to check.

@@ -46,20 +46,6 @@
         val webViewError =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 detail?.let {
-                    val rendererPriority =
-                        when (it.rendererPriorityAtExit()) {
-                            WebView.RENDERER_PRIORITY_BOUND -> "RENDERER_PRIORITY_BOUND"
-
-                            WebView.RENDERER_PRIORITY_IMPORTANT -> "RENDERER_PRIORITY_IMPORTANT"
-
-                            WebView.RENDERER_PRIORITY_WAIVED -> "RENDERER_PRIORITY_WAIVED"
-
-                            else -> "UNKNOWN"
-                        }
-                    BuzzLog.e(
-                        "BenefitHubWebViewClient",
-                        "WebView render process gone. didCrash=${it.didCrash()}, $rendererPriority(${it.rendererPriorityAtExit()})\n$it",
-                    )
                     // A crash gives 2000; otherwise the system reclaimed the renderer, giving
                     // 2001.
                     if (it.didCrash()) {
@@ -69,15 +55,35 @@
                     }
                 } ?: WebViewError.RENDER_PROCESS_GONE
             } else {
-                BuzzLog.e("BenefitHubWebViewClient", "WebView render process gone. $detail")
                 WebViewError.RENDER_PROCESS_GONE // WebView render process gone.
             }
 
+        // Logged once for every outcome, with the same code that the handler receives.
+        BuzzLog.e(TAG, "WebView render process gone. errorCode=${webViewError.errorCode}, ${describeExit(detail)}")
         onRenderProcessGoneHandler(webViewError.errorCode)
         // Returning true reports the loss as handled, so the app process is not terminated along
         // with the renderer.
         return true
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BenefitHubWebViewClient"
+
+        // Before API 26, or without a detail, only the SDK level and the raw detail are known.
+        private fun describeExit(detail: RenderProcessGoneDetail?): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || detail == null) {
+                return "sdk=${Build.VERSION.SDK_INT}, detail=$detail"
+            }
+
+            val priority = detail.rendererPriorityAtExit()
+            val priorityName =
+                when (priority) {
+                    WebView.RENDERER_PRIORITY_BOUND -> "RENDERER_PRIORITY_BOUND"
+                    WebView.RENDERER_PRIORITY_IMPORTANT -> "RENDERER_PRIORITY_IMPORTANT"
+                    WebView.RENDERER_PRIORITY_WAIVED -> "RENDERER_PRIORITY_WAIVED"
+                    else -> "UNKNOWN"
+                }
+            return "didCrash=${detail.didCrash()}, $priorityName($priority)\n$detail"
+        }
+    }
 }
